Every tap on a range button searches the whole screen's view tree for the button that was just tapped, and then parses the two numbers in a roundabout way. The button should be used directly and the parsing kept lean. Every range and every error must behave exactly as before.

Today getRangeFromButton receives the tapped view but ignores it. It calls findViewById(view.getId()), which walks the layout's hierarchy to find a view that is normally the same object it was given. The range screen is a grid of buttons, so on every tap that search runs over the buttons that come before the tapped one. It is also fragile. If a button has no id, the lookup returns null and the handler crashes. If two buttons share an id, the label can come from the wrong one. Casting the view to Button avoids the walk and those hazards. A non-Button view still fails with a ClassCastException, as the generic assignment does now.

The bounds themselves are fixed labels like "5-20", so each side is almost always a short run of ASCII digits. I want a small parser that reads such a run directly, skipping the general radix and Character.digit path of Integer.parseInt. It must not change behaviour. Empty text, longer than nine digits (so no overflow), a sign, whitespace, or any non-ASCII-digit character goes straight to Integer.parseInt. Those cases therefore give the same value or throw the same NumberFormatException, with the same logged text. I keep minText and maxText, because they are public and subclasses such as AdditionRangeOnlyMain may rely on them. The try block still parses min before max, so a failed min still leaves both previous values in place. I also switch indexOf to the char form, which finds the same first hyphen.

Examples. For "5-20", both versions send min 5 and max 20, but the new one does no tree search and no general parse. For "abc-10", the old code throws NumberFormatException on "abc", logs it and sends the previous 0 and 10. The new parser meets 'a', defers to Integer.parseInt, and produces the identical exception, log and extras. A label without a hyphen still throws from substring, as now.

A test should click buttons in the existing Robolectric setup and check the "min" and "max" extras. It should also cover a leading-zero label such as "007-10", whose min must be 7 in both versions.

@@ -30,16 +30,17 @@
      * The label is split at its first hyphen: "5-20" gives "5" and "20".
      */
     public void getRangeFromButton(View view){
-        Button button= findViewById(view.getId());
+        // The clicked view is the button itself, so no search through the view tree is needed.
+        Button button= (Button) view;
         String range= button.getText().toString();
-        int hyphenIndex= range.indexOf("-");
+        int hyphenIndex= range.indexOf('-');
         minText= range.substring(0,hyphenIndex);
         maxText= range.substring(hyphenIndex+1);
         // If a parse fails, the exception is only logged and the activity still starts. When min
         // parses but max does not, the new min is sent with the previous max.
         try {
-            rangeMin = Integer.parseInt(minText);
-            rangeMax = Integer.parseInt(maxText);
+            rangeMin = parseBound(minText);
+            rangeMax = parseBound(maxText);
         }
         catch(Exception e) {
             Log.i("Error",e.toString());
@@ -48,6 +49,26 @@
         startRangeOnly.putExtra("min",rangeMin);
         startRangeOnly.putExtra("max",rangeMax);
         startActivity(startRangeOnly);
+    }
+
+    /**
+     * Reads a plain run of ASCII digits directly; anything else, including empty text, a sign or
+     * more than nine digits, goes to Integer.parseInt so results and errors stay the same.
+     */
+    private static int parseBound(String text) {
+        int length= text.length();
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(text);
+        }
+        int value= 0;
+        for (int i= 0; i < length; i++) {
+            char c= text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text);
+            }
+            value= value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** The drill a range starts; AdditionRangeOnlyMain starts the addition drill instead. */
